Setting up or switching a navigation tab queues far more redraw work than the screen needs. Every change of selection, and every change to the icon or color now in use, queues its own full refresh, even when an identical one is still waiting. Marking a tab as selected when it already is selected queues one as well. We want a burst of such changes to cost a single refresh, and a repeated selection to cost none, so the UI thread stays free while tabs are configured and tapped. The tab must end up looking as it does today, including when it is updated from other threads.

Five setters lead to the same redraw. setTabSelected stores its argument and always sends selectionMessage. setSelectedIcon and setSelectedColor send it when tabSelected is true, and setNormalIcon and setNormalColor send it when it is false. None of them asks whether such a message is already in the queue, so the number of redraws follows the number of calls and not the number of visible states.

The redundancy follows from what the message is. It goes out through sendEmptyMessage, so it carries no value, and whoever handles it has to read the current fields. Two of these waiting in a row therefore paint from the same fields unless a setter runs between them. The title is different: its message carries the text itself, so I leave that path alone and limit the work to the refresh without a payload.

Take a fresh tab, where tabSelected is false, configured on the thread that owns the queue with setSelectedIcon, setNormalIcon, setSelectedColor, setNormalColor and then setTabSelected(true). Today setNormalIcon, setNormalColor and setTabSelected each send a message, so three refreshes run, and all three see the final state because none can start before the calls return. With the new lines setNormalIcon sends one, and the other two calls find it waiting and add nothing. One refresh runs and reads the same final fields.

The second example is a tap on the tab that is already active. TabClickListener calls setTabSelected(true), and the bar does so too, so one tap probably reaches this setter twice. With tabSelected already true and the earlier refresh finished, one such call sends a message today that can only repaint what is there. Under the new lines it returns before storing or sending. Coalescing alone would not cover this, since with an empty queue there is nothing to fold into, which is why I want both measures.

For the coalescing I check hasMessages and skip the send, and do not call removeMessages followed by a new send. Removing and sending again would push the refresh to the back of the queue each time, so a steady stream of changes could keep delaying it. Keeping the waiting message lets the first request hold its place while still picking up later values. The order inside each setter matters: the field is written first and the queue is checked afterwards. If the message is still waiting, its handler runs later and sees the new value; if it has already been taken off the queue, hasMessages is false and another one goes out. The queue's own locking also makes the earlier write visible to the handler.

The early return needs more care across threads, because it makes a decision from tabSelected instead of just overwriting it. A stale read there could discard a real change, so I make that field volatile. If two threads race with opposite values, the one that returns early behaves as if it had come first, which is an acceptable outcome for a race. A stale selectionRequested can only cause one extra send, so it does not need the same treatment.

There is also the very first call. A new tab holds false, so a plain equality test would swallow setTabSelected(false) on a tab that has never been refreshed, and today that call does trigger a redraw. I record in selectionRequested whether a refresh has ever been asked for, and return early only after that. The icon and color setters keep their present conditions and lose no call that matters; I do not add equality tests to them, because coalescing already handles their bursts.

A test should hold the looper paused, run the configuration sequence above and expect one waiting selection message, then drain the queue and compare title color and icon with the selected values. It should then expect nothing queued after a second setTabSelected(true), one message after setTabSelected(false), and one after setTabSelected(false) on a brand new tab. I still have to check that nothing else in the package writes tabSelected or repaints these widgets directly, since the early return relies on the last requested refresh still describing what is on screen.

@@ -3,7 +3,8 @@
  * its state fields. Every public setter either stores state or posts a message to messageHandler.
  * TabMessageHandler applies each change later, on the thread that built the view, so updates made
  * on other threads reach the widgets only through that queue. Clicks go through TabClickListener,
- * which may forward them to the OnTabClickListener set by the bar.
+ * which may forward them to the OnTabClickListener set by the bar. Selection, icon and color
+ * changes share one refresh message, so a burst of them is drawn once.
  */
 package com.galmeto.meshow.tab;
 
@@ -33,7 +34,9 @@
 	/** 标签ID */
 	String tabId;
 	/** 是否选中状态 */
-	boolean tabSelected;
+	volatile boolean tabSelected;
+	/** 是否已请求过选中状态刷新 */
+	private boolean selectionRequested;
 	
 	/** 颜色 */
 	String selectedColor = "#87CEEB", normalColor = "#FFFFFF";
@@ -114,10 +117,31 @@
 		messageHandler.obtainMessage(titleMessage, getContext().getString(stringRes)).sendToTarget();
 	}
 	
+	/**
+	 * Queues nothing when the state does not change, because the widgets would only be redrawn
+	 * from the same fields. The first call on a new tab still refreshes, whatever its value.
+	 */
 	public final void setTabSelected(boolean selected) {
+		if(selectionRequested && this.tabSelected == selected) {
+			return;
+		}
+		
 		this.tabSelected = selected;
 		
-		messageHandler.sendEmptyMessage(selectionMessage);
+		requestSelectionRefresh();
+	}
+	
+	/**
+	 * Queues a refresh unless one is already waiting. The message carries no data and is drawn
+	 * from the fields, so callers must store their new value before calling this; a waiting
+	 * message then picks that value up.
+	 */
+	private void requestSelectionRefresh() {
+		selectionRequested = true;
+		
+		if(!messageHandler.hasMessages(selectionMessage)) {
+			messageHandler.sendEmptyMessage(selectionMessage);
+		}
 	}
 	
 	/**
@@ -128,7 +152,7 @@
 		this.selectedIconRes = resId;
 		
 		if(this.tabSelected) {
-			messageHandler.sendEmptyMessage(selectionMessage);
+			requestSelectionRefresh();
 		}
 	}
 	
@@ -136,7 +160,7 @@
 		this.normalIconRes = resId;
 		
 		if(!this.tabSelected) {
-			messageHandler.sendEmptyMessage(selectionMessage);
+			requestSelectionRefresh();
 		}
 	}
 	
@@ -144,7 +168,7 @@
 		this.selectedColor = color;
 
 		if(this.tabSelected) {
-			messageHandler.sendEmptyMessage(selectionMessage);
+			requestSelectionRefresh();
 		}
 	}
 	
@@ -152,7 +176,7 @@
 		this.normalColor = color;
 
 		if(!this.tabSelected) {
-			messageHandler.sendEmptyMessage(selectionMessage);
+			requestSelectionRefresh();
 		}
 	}
 
